The finish button's ring runs on a background Timer thread, which causes three problems. The angle is written on that thread and read while drawing without any synchronisation. Ticks are counted rather than measured, so on a busy device the ring lags behind the real hold time. The hold-time check compares against the wall clock rather than the ring. As a result, a lift can fire onFinish while the ring is visibly short of a full circle, or a late tick can leave a full ring on screen after finishing. The ring should be driven on the UI thread from the same clock the decision uses, with no background timer.

Today the ring is animated by two TimerTasks on one shared Timer. PressedTimeTask adds mPressedUpdateInterval, which is 10, to mPressedTimerOffset on every run. It turns that offset into mSweepAngle through the linear interpolator and calls postInvalidate. ReleaseTimeTask does the same with mCancelTimeOffset over 500 and the accelerate interpolator. The touch handler resets these fields, and onDraw reads mSweepAngle, all on the UI thread. None of the shared fields are volatile or guarded, so what onDraw sees of a write made on the Timer thread is not guaranteed by the memory model.

The timing is also only nominal. The tasks are scheduled with schedule(task, 0, interval), which is fixed-delay execution. Each run is planned relative to when the previous one actually ran, so any stall of the Timer thread pushes every later tick back. The offset counts runs, not elapsed time. Meanwhile ACTION_UP decides between finish and cancel with System.currentTimeMillis() - mPressedTime > mPressedDuration, which is real elapsed wall time. The two clocks can drift apart. If only 120 ticks have run by the time the finger lifts at 1600 ms, the ring shows 1200 / 1500 * 360 = 288 degrees, yet onFinish fires because 1600 exceeds 1500. The user sees the action complete on a ring that never closed.

There is a second race around cancellation. TimerTask.cancel() stops future runs but does not interrupt a run already in progress. In the finish branch the handler cancels the pressed task and sets mSweepAngle to 0. A tick that is already executing can then write 360 and post an invalidate, leaving a full ring drawn after the button has finished. In the same way, ACTION_DOWN cancels the release task and zeroes the angle and offsets, but an in-flight release tick can still overwrite the angle with a leftover shrink value, or keep incrementing mCancelTimeOffset after it was reset. The finish branch also uses currentTimeMillis, which can jump if the system clock is changed, so a hold could be measured wrongly.

The need is a ring that is a pure function of elapsed time, computed on the thread that draws it. The finish decision should read the same monotonic clock. Then whenever the check passes, the ring is by construction at a full circle, and no second thread can write the angle.

The code suggests two alternatives. One is to keep the Timer and mark the fields volatile, or post the angle updates to the UI thread. That fixes visibility but keeps tick counting and its drift, and keeps the cancel-in-flight races. The other is a ValueAnimator. That moves the work to the UI thread, but animators obey the system animator duration scale. With animations scaled down or off, the ring would jump to full instantly while the hold check still demands 1500 ms, which recreates the mismatch in another form. Computing the angle from SystemClock.uptimeMillis() inside onDraw has neither weakness. It is immune to the duration scale and to wall-clock changes, and it needs nothing beyond the platform.

So the plan is a small state machine with idle, pressing and releasing states, plus the uptime at which the press and the release happened. ACTION_DOWN enters the pressing state, records mPressedTime from uptime, zeroes the angle and invalidates. ACTION_UP and ACTION_CANCEL take one uptime reading. They use it both for the existing finish test, with the same strict greater-than against mPressedDuration and the same rule that ACTION_CANCEL always cancels, and for the cancel branch. In the cancel branch, mCancelAngle is the pressed angle computed at that exact instant rather than whatever the last tick left behind. The release start time is recorded, the state becomes releasing, and onCancel is called as before. The finish branch returns to idle, zeroes the angle, calls onFinish and invalidates, in the same order as today.

In onDraw, just before drawArc, the angle is brought up to date for the current uptime. A helper returns whether the ring is still changing. While pressing it keeps changing until it reaches 360. While releasing it keeps changing until the shrink fraction reaches 1, and at that point the state drops to idle and the angle to 0. If the ring is still changing, onDraw calls invalidate() after drawing, which asks for the next frame. Once the ring is full during a long hold, or empty after a shrink, no more frames are requested, so the view does not redraw forever.

The pressed angle is computed by its own helper because both onDraw and the release path need it. The fraction is clamped to 1 so a hold past 1500 ms still shows exactly 360 degrees. The release shrink keeps the same formula, mCancelAngle minus the interpolated fraction of mCancelAngle. The 500 ms becomes a named field beside mPressedDuration instead of two bare literals.

With this, every field that drives the ring is touched only on the UI thread. The interval fields, the offset fields, the Timer and both task classes have no remaining purpose and go, along with the java.util imports. android.os.SystemClock is imported in their place. All of these are private, so nothing outside relies on them. The onAttachedToWindow and onDetachedFromWindow overrides existed only to recreate and cancel the Timer, so they go as well. While detached, invalidate simply produces no frames. On re-attach, onDraw recomputes the angle from the stored times, so a shrink that ended in the meantime shows as empty. Removing a view mid-press probably delivers ACTION_CANCEL to it first, which takes the cancel branch as before. The class comment, the ACTION_DOWN comment, the comment on the finish check and the closing comment about the task all describe the Timer and need rewording.

Worked through the examples. A release at 750 ms used to shrink from whatever mSweepAngle the last tick happened to produce. The first run executes immediately and already adds 10, so under normal scheduling that is about 182 degrees, and less if the thread stalled. Now it is 750 / 1500 = 0.5 through the linear interpolator, times 360, which is exactly 180. Then, 250 ms into the shrink, the fraction is 0.5, the default accelerate interpolator gives 0.25, and the angle is 180 - 45 = 135, matching the existing comment. A lift at 1600 ms now always finds the ring at 360 on the frames before it, because the clamp has held it full since 1500 ms.

Edge cases are few. ACTION_DOWN during a shrink simply switches the state to pressing, so the shrink stops without any cancel call that could race. An ACTION_UP arriving with no preceding down previously hit a null mPressedTimeTask. Now it would read an mPressedTime of 0. The closing comment in the handler still holds that this cannot happen, because every event is consumed. Pointer events with an index in their action value still fall to the default branch untouched. The strict greater-than means a lift at exactly 1500 ms still cancels, even though the ring is drawn full at that instant. That boundary is unchanged from today and is left alone.

The public surface is unchanged. OnFinishButtonListener, setOnFinishButtonListener and performFinish are untouched. RunningActivity finds the view by id, sets the listener, and receives onFinish and onCancel under exactly the same hold rules, so it needs no change.

A test should drive the view with synthetic MotionEvents and a controllable uptime. It should pin down that mSweepAngle is 180 at 750 ms of hold and 360 at and after 1500 ms. It should check that a cancel at 750 ms yields 135 after 250 ms and 0 with the idle state after 500 ms. It should confirm that ACTION_UP after 1500 ms calls onFinish with the angle at 0, that ACTION_CANCEL at any time calls onCancel, and that a new press during a shrink restarts the ring from 0.

@@ -1,10 +1,10 @@
 /*
  * A press-and-hold finish button. While the finger stays down, a ring is drawn clockwise from the
  * top and fills a full circle over 1500 ms. Lifting after that time fires onFinish; an earlier
- * lift or a cancelled gesture fires onCancel, and the ring shrinks back to empty over 500 ms. Two
- * TimerTasks on one shared Timer thread drive the ring by updating mSweepAngle and calling
- * postInvalidate, and onDraw reads that angle on the UI thread. The timer is recreated on attach
- * and cancelled on detach.
+ * lift or a cancelled gesture fires onCancel, and the ring shrinks back to empty over 500 ms. The
+ * ring is animated entirely on the UI thread: onDraw works out the angle from the uptime elapsed
+ * since the press or release and asks for the next frame until the ring is full or empty, so the
+ * drawn ring and the hold-time check read the same clock.
  */
 package com.lanriren.band.ui.view.run;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,9 +22,6 @@
 import com.lanriren.band.R;
 import com.lanriren.band.utils.DimenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FinishButton extends AppCompatTextView {
     private float mRingWidth = DimenUtil.dp2px(getContext(), 4.5f);
     private Paint mRingPaint;
@@ -32,16 +30,24 @@
      * Hold time needed for onFinish, and also the span over which the ring grows to 360 degrees.
      */
     private int mPressedDuration = 1500;// ms
-    private int mPressedUpdateInterval = 10;
-    private int mReleaseUpdateInterval = 10;
+    /**
+     * Time the ring takes to shrink back to empty after an early release.
+     */
+    private int mReleaseDuration = 500;// ms
     private LinearInterpolator mPressedInterpolator = new LinearInterpolator();
     private AccelerateInterpolator mCancelInterpolator = new AccelerateInterpolator();
-    private float mPressedTimerOffset = 0;
-    private float mCancelTimeOffset = 0;
-    private Timer mUpdateTimer = new Timer();
-    private PressedTimeTask mPressedTimeTask;
-    private ReleaseTimeTask mReleaseTimeTask;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PRESSING = 1;
+    private static final int STATE_RELEASING = 2;
+    private int mState = STATE_IDLE;
+    /**
+     * Uptime of the ACTION_DOWN that started the current press.
+     */
     private long mPressedTime = 0;
+    /**
+     * Uptime of the early release that started the shrink.
+     */
+    private long mReleaseTime = 0;
     /**
      * Sweep angle at the moment of release, used as the starting point of the shrink animation.
      */
@@ -81,37 +87,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press stops any shrink still running, so the two tasks do not both write
-                // mSweepAngle.
-                if (mReleaseTimeTask != null) {
-                    mReleaseTimeTask.cancel();
-                }
+                // A new press takes over from any shrink still running; the ring restarts from
+                // empty and onDraw keeps redrawing it from the time of this press.
+                mState = STATE_PRESSING;
+                mPressedTime = SystemClock.uptimeMillis();
                 mSweepAngle = 0;
-                mPressedTimerOffset = 0;
-                mCancelTimeOffset = 0;
-                mPressedTime = System.currentTimeMillis();
-                mPressedTimeTask = new PressedTimeTask();
-                mUpdateTimer.schedule(mPressedTimeTask, 0, mPressedUpdateInterval);
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                long currTime = System.currentTimeMillis();
-                // Uses wall-clock time since ACTION_DOWN, not the ring's progress; ACTION_CANCEL
-                // always takes the cancel branch whatever the elapsed time.
+                long currTime = SystemClock.uptimeMillis();
+                // Uses the uptime since ACTION_DOWN, the same clock that draws the ring, so the ring
+                // is full whenever this check passes; ACTION_CANCEL always takes the cancel branch
+                // whatever the elapsed time.
                 if (event.getAction() == MotionEvent.ACTION_UP && currTime - mPressedTime > mPressedDuration) {
-                    mPressedTimeTask.cancel();
+                    mState = STATE_IDLE;
                     mSweepAngle = 0;
                     if (mFinishButtonListener != null) {
                         mFinishButtonListener.onFinish();
                     }
                     invalidate();
                 } else {
-                    mPressedTimeTask.cancel();
-                    // Captures where the ring stopped, e.g. a release after about 750 ms leaves
-                    // roughly 180 degrees to shrink from.
-                    mCancelAngle = mSweepAngle;
-                    mReleaseTimeTask = new ReleaseTimeTask();
-                    mUpdateTimer.schedule(mReleaseTimeTask, 0, mReleaseUpdateInterval);
+                    // Captures where the ring stands at the moment of release, e.g. a release after
+                    // 750 ms leaves 180 degrees to shrink from.
+                    mCancelAngle = pressedAngle(currTime);
+                    mSweepAngle = mCancelAngle;
+                    mReleaseTime = currTime;
+                    mState = STATE_RELEASING;
+                    invalidate();
                     if (mFinishButtonListener != null) {
                         mFinishButtonListener.onCancel();
                     }
@@ -121,27 +124,12 @@
                 break;
         }
         // Every event is consumed, so ACTION_UP or ACTION_CANCEL always follows the ACTION_DOWN
-        // that set up the task.
+        // that started the press.
         return true;
     }
 
     public void setOnFinishButtonListener(OnFinishButtonListener listener) {
         mFinishButtonListener = listener;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A cancelled Timer cannot schedule tasks again, so a fresh one is made each time the view
-        // is attached, including a re-attach after detach.
-        mUpdateTimer.cancel();
-        mUpdateTimer = new Timer();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        mUpdateTimer.cancel();
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,7 +145,12 @@
         mOval.right = getWidth() - leftPadding;
         mOval.bottom = getHeight() - topOffset;
         // -90 starts the arc at 12 o'clock, and a positive sweep runs clockwise.
+        boolean animating = updateSweepAngle(SystemClock.uptimeMillis());
         canvas.drawArc(mOval, -90, mSweepAngle, false, mRingPaint);
+        if (animating) {
+            // Keeps frames coming until the ring is full or has shrunk away.
+            invalidate();
+        }
     }
 
     public void performFinish() {
@@ -166,32 +159,38 @@
         }
     }
 
-    private class PressedTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs every 10 ms on the Timer thread. With a linear interpolator the angle is offset
-            // / 1500 * 360, e.g. 750 ms gives 180 degrees, and the task stops itself at 1500 ms.
-            mPressedTimerOffset += mPressedUpdateInterval;
-            mSweepAngle = (int) (mPressedInterpolator.getInterpolation(mPressedTimerOffset / mPressedDuration) * 360);
-            postInvalidate();
-            if (mPressedTimerOffset >= mPressedDuration) {
-                cancel();
-            }
-        }
+    /**
+     * Ring angle for a press that has lasted until the given uptime. With a linear interpolator the
+     * angle is elapsed / 1500 * 360, e.g. 750 ms gives 180 degrees, held at a full circle from
+     * 1500 ms on.
+     */
+    private int pressedAngle(long now) {
+        float fraction = Math.min(1f, (now - mPressedTime) / (float) mPressedDuration);
+        return (int) (mPressedInterpolator.getInterpolation(fraction) * 360);
     }
 
-    private class ReleaseTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            mCancelTimeOffset += mReleaseUpdateInterval;
-            // Accelerating ease over 500 ms. With the default factor the fraction is t squared, so
-            // at 250 ms a 180-degree ring has lost 45 degrees and shows 135.
-            mSweepAngle = mCancelAngle - (int) (mCancelInterpolator.getInterpolation(mCancelTimeOffset / 500f) * mCancelAngle);
-            postInvalidate();
-            if (mCancelTimeOffset >= 500) {
-                cancel();
-                mCancelTimeOffset = 0;
-            }
+    /**
+     * Brings mSweepAngle up to date for the given uptime and returns whether the ring is still
+     * changing, so onDraw knows whether to ask for another frame.
+     */
+    private boolean updateSweepAngle(long now) {
+        switch (mState) {
+            case STATE_PRESSING:
+                mSweepAngle = pressedAngle(now);
+                return mSweepAngle < 360;
+            case STATE_RELEASING:
+                // Accelerating ease over 500 ms. With the default factor the fraction is t squared,
+                // so at 250 ms a 180-degree ring has lost 45 degrees and shows 135.
+                float fraction = Math.min(1f, (now - mReleaseTime) / (float) mReleaseDuration);
+                mSweepAngle = mCancelAngle - (int) (mCancelInterpolator.getInterpolation(fraction) * mCancelAngle);
+                if (fraction >= 1f) {
+                    mState = STATE_IDLE;
+                    mSweepAngle = 0;
+                    return false;
+                }
+                return true;
+            default:
+                return false;
         }
     }
 }
